When the bank accepts a b2e0675 wallet transfer in the reply header but sends no result entry for it, parsing finishes without deciding anything, and the payment goes back in whatever state it had before. Such a reply should give an explicit unknown outcome carrying the bank's header code and message, so that nobody mistakes an unanswered transfer for a settled one. Replies that do contain entries must give the same results as now.

The state of a payment at this stage of parse is decided only inside the loop over the b2e0675-rs children. If trn has none, getChildren gives an empty list, the loop body never runs, and the method goes straight to returning an EBBankPayResponse around payments it has not touched. The bank has acknowledged the request, yet nothing records that its answer lacked a result. Whatever reads the payments afterwards sees a leftover state, with no bank code or message from this reply.

UNKNOWN is the right state for that case. SUCCESS would claim a result the bank never gave, and a failure state would be worse, because the transfer may well have gone through and someone could pay again. The loop already treats every entry code other than B001 as UNKNOWN, so a missing entry fits the same cautious reading. I want the check right after the list is fetched, with an early return, so the loop and its rule that the last entry decides stay as they are.

The loop currently spells out the UNKNOWN call twice: the B999 branch and the final else have the same state, text, resource key and arguments. A third copy for the empty case would be one too many, so I move the call into a small private method and let both the empty case and the loop use it. The B999 test then has no purpose of its own and folds into the else. I reuse the existing text 交易结果未知 with key CompanyPayImpl_4 rather than introduce a new key, since a new one would probably need an entry in the language resources as well. The cost is that the text does not say the entry was missing. The code and message come from the header, as there is no entry to take them from, so an UNKNOWN payment can now carry B001. That looks odd at first glance but is exactly what the bank sent, and a comment at the check explains it.

Take a reply whose header says B001 and which has no b2e0675-rs child. Under the present lines the list has size 0 and the payment comes back with its earlier state. Under the new lines it comes back UNKNOWN with 交易结果未知, code B001 and the header message. A reply with one entry coded B999 gives UNKNOWN with that entry's own code and message both before and after, and one coded B001 still gives SUCCESS.

The existing job test already feeds XML to parse on this class for b2e0675, so a case without any entry fits there. It should start the payment in some state other than UNKNOWN and check the state, the code and the message afterwards. I would add a B999 entry and one with some other code next to it, to pin down that folding the two branches changes nothing.

@@ -182,6 +182,13 @@
         }
 
         List<Element> list = trn.getChildren("b2e0675-rs");
+        // The header code is B001 here, but without a result entry the outcome of the transfer is
+        // still open, so the payments become UNKNOWN with the header's code and message.
+        if (list.isEmpty()) {
+            setUnknownState(paymentInfos, rspcod, rspmsg);
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         // Each b2e0675-rs entry sets the state of every payment in the list, so when several
         // entries are present the last one decides. B001 gives SUCCESS, and every other code, B999
         // included, gives UNKNOWN, so this loop never produces FAIL.
@@ -199,27 +206,20 @@
                         , another_rspmsg
                 );
 
-            } else if ("B999".equals(another_rspcod)) {
-                EBGBusinessUtils.setPaymentState(
-                        paymentInfos
-                        , PaymentState.UNKNOWN
-                        , ResManager.loadKDString("交易结果未知",
-                                "CompanyPayImpl_4", "ebg-aqap-banks-boc-ecny", new Object[0])
-                        , another_rspcod
-                        , another_rspmsg
-                );
             } else {
-                EBGBusinessUtils.setPaymentState(
-                        paymentInfos
-                        , PaymentState.UNKNOWN
-                        , ResManager.loadKDString("交易结果未知",
-                                "CompanyPayImpl_4", "ebg-aqap-banks-boc-ecny", new Object[0])
-                        , another_rspcod
-                        , another_rspmsg
-                );
+                setUnknownState(paymentInfos, another_rspcod, another_rspmsg);
             }
         }
 
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Marks every payment UNKNOWN, with the given bank code and message attached.
+     */
+    private void setUnknownState(List<PaymentInfo> paymentInfos, String bankCode, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知",
+                        "CompanyPayImpl_4", "ebg-aqap-banks-boc-ecny", new Object[0]), bankCode, bankMsg);
+    }
 }
